Tapping a row in the garbage item list only does something when the small checkbox at its edge is hit. A tap on the icon, name or size does nothing, which is fiddly on a phone and feels broken next to list screens where the whole row selects. The adapter should offer a way to make a tap anywhere on a row toggle that item. The result must be the same as tapping the box: the item's checked flag changes and the listener gets the same report. The option should be off by default so existing screens behave exactly as now.

Today the only interactive part of a row is the checkbox. In onBindViewHolder the adapter sets a click listener on holder.checkBox. That listener copies the box's new state into the GarbageItem and then calls ItemCheckListener.onItemChecked with three values: whether every item is now checked, the item's size (0 when the size is -1), and the new state. Nothing is attached to holder.itemView, so a tap on the icon, the name or the size text goes nowhere. On a small screen the checkbox is a narrow target, and users will often hit the name instead.

I want a row tap to behave exactly like a box tap when the caller asks for it. Nothing should change when the caller does not ask. The parent adapter builds one GarbageItemAdapter per group with a list, a context and a position, and then calls setListener. I do not want to change that constructor call or the ItemCheckListener interface. The parent implements the interface anonymously, so a new abstract method there would break it. The natural shape is a boolean field, toggleOnRowClick, that defaults to false, with a setter and a getter next to setListener. Existing screens keep today's behaviour, and a screen that wants row toggling turns it on with one call.

The core of the change is to make sure both paths report the same thing. The reporting logic currently lives inline in the checkbox lambda. Copying it into a second lambda would invite the two to drift apart, for example in how -1 sizes are mapped to 0. So I move it into a private helper, applyCheck(holder, item). The helper reads holder.checkBox.isChecked() once, stores it on the item, and, if a listener is set, reports areAllChecked(), the size with -1 mapped to 0, and the state. The checkbox listener becomes a one-line call to this helper. The comment about unknown sizes moves with the code so it still sits beside the conditional it explains.

The two click paths differ in one way. When the checkbox itself is clicked, CompoundButton has already toggled its state before the OnClickListener runs, so reading isChecked gives the new value. That is what the existing comment says, and it stays true. When the row is clicked, the box has not been touched. So the row listener must flip the box first, with holder.checkBox.setChecked(!holder.checkBox.isChecked()), and then call the same helper. After that the box, the item and the report all agree.

I thought about calling holder.checkBox.performClick() from the row listener, since that would toggle the box and fire its existing listener in one step. I am not doing it. performClick plays its own click sound and sends its own accessibility click event on top of the row's. A single tap would then be announced twice. Flipping the state directly and sharing the helper avoids that and keeps the flow easy to read.

Recycling is the main trap. Holders are reused across positions and across calls to notifyDataSetChanged, which sumSelectedSize triggers whenever its list is not null. So the row listener has to be set or cleared on every bind, never just once. When the option is on, I attach a fresh lambda that captures the current holder and item, the same way the checkbox listener already does. When it is off, I call setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when passed null. So clearing alone would leave the row eating touches and possibly showing a pressed state, which is a change from today. I therefore follow it with setClickable(false) so the row goes back to inert. This assumes the root of item_garbage is not meant to be clickable on its own. Nothing in this adapter relies on that, but the layout probably deserves a quick check.

The setter needs to affect rows that are already on screen, not only rows bound later. So it stores the flag and calls notifyDataSetChanged(), which rebinds every visible row with the right listener. This does not touch the checked states, which live on the GarbageItems and are re-applied by onBindViewHolder's existing setChecked call.

A concrete case: an item with size 100, unchecked, in a group of two where the other item is checked. Under the present lines, a tap on its name does nothing. The item stays unchecked and the listener is never called. With the new lines and the option on, the same tap sets the box and the item to checked, and the listener gets (true, 100, true), because both items are now checked. A second tap on the name gives (false, 100, false). With the option off, the tap does nothing, exactly as before.

A second case is an item of unknown size -1. Tapping its box today reports size 0 so the caller's running total does not drift by -1. Because the helper keeps that mapping, a row tap on the same item also reports 0. In mode 2 its size text still shows the fixed running-memory label. That branch sits above the listener setup and is unchanged.

The checkbox sits inside the row, so a tap that lands on the box is consumed by the box. The row listener does not fire as well. There is therefore no risk of one tap toggling twice and cancelling itself out. Taps elsewhere in the row reach the row's listener.

The rest of the adapter is untouched. sumSelectedSize still sets every item to the given state and returns the same totals. areAllChecked still treats an empty list as not all checked. The constructor, getItemCount and the holder's view lookups stay as they are. The parent's call to sumSelectedSize and its listener keep working without any change, because the interface and the default behaviour are identical.

The class comment at the top describes checkbox clicks as the trigger for updates. I extend it to say that, when the option is enabled, a tap anywhere on the row does the same. Otherwise the comment would undersell what the adapter does. The bind comment about listeners being replaced on each bind now covers both listeners, so I reword it slightly.

For tests, I would pin down four things. First, with the option off, a row click leaves the item unchanged and never calls the listener, and the row is not clickable after binding. Second, with it on, a row click flips both item.isChecked() and the box, and reports the same triple as a box click on that item, including 0 for a -1 size. Third, turning the option off after it was on makes previously bound rows inert again after rebinding. Fourth, a box click still reports the new state rather than the old one.

I am deliberately leaving out a visual pressed state or ripple for the row. That belongs to the layout, not the adapter. I am also not changing what the listener receives, because the parent's running totals depend on the current contract.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's GarbageItems in a RecyclerView, with each row showing an icon, name, size and
  * checkbox bound to the item's checked flag. A checkbox click updates the item and reports to
- * ItemCheckListener whether every item is now checked, the item's size and its new state.
+ * ItemCheckListener whether every item is now checked, the item's size and its new state. When row
+ * toggling is switched on, a tap anywhere on a row does exactly the same as a tap on its checkbox.
  * `sumSelectedSize` checks or unchecks the whole list at once and returns the size the caller
  * should add or subtract. The context is held weakly and is used only to inflate rows.
  */
@@ -39,6 +40,12 @@
      * label instead of blank text.
      */
     private int mode=-1;
+
+    /**
+     * When true, a tap anywhere on a row toggles that item as if its checkbox had been tapped.
+     * Off by default, so only the checkbox reacts.
+     */
+    private boolean toggleOnRowClick = false;
 
 
     public GarbageItemAdapter(List<GarbageItem> items, Context context,int mode) {
@@ -136,17 +143,37 @@
             holder.sizeView.setText(FileUtils2.formatSizeWithDigits(item.getSize(),2) + "");
         }
 
-        // The listener is replaced on each bind; by the time it runs, the click has already
-        // toggled the box, so `isChecked` gives the new state.
-        holder.checkBox.setOnClickListener(v -> {
-            item.setChecked(holder.checkBox.isChecked());
-
-            if (listener != null) {
-                // Unknown sizes are reported as 0, so the caller's running total does not move by
-                // -1.
-                listener.onItemChecked(areAllChecked(), item.getSize() !=-1?item.getSize():0, holder.checkBox.isChecked());
-            }
-        });
+        // The listeners are replaced on each bind; by the time the box's listener runs, the click
+        // has already toggled the box, so `isChecked` gives the new state.
+        holder.checkBox.setOnClickListener(v -> applyCheck(holder, item));
+
+        // Recycled rows keep whatever listener the previous bind left, so the row is always set
+        // explicitly. Clearing the listener still marks the view clickable, hence the extra call.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(v -> {
+                // A row tap does not touch the box itself, so flip it here before reporting.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                applyCheck(holder, item);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Copies the box's current state into the item and reports it, the same way for a tap on the
+     * box and a tap on the row.
+     */
+    private void applyCheck(ItemHolder holder, GarbageItem item) {
+        boolean checked = holder.checkBox.isChecked();
+        item.setChecked(checked);
+
+        if (listener != null) {
+            // Unknown sizes are reported as 0, so the caller's running total does not move by
+            // -1.
+            listener.onItemChecked(areAllChecked(), item.getSize() !=-1?item.getSize():0, checked);
+        }
     }
 
     @Override
@@ -162,6 +189,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a row toggle that item. Rows already on screen are rebound so the
+     * change applies at once; checked states are kept.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public interface ItemCheckListener {
         void onItemChecked(boolean allChecked, long size, boolean checked);
     }
